The refused-end-date test for the glucose filter does not prove what its name promises. It never checks that the refused end date stays out of the result. It never checks that completing still returns RESULT_OK with the situations intact. It also taps complete straight after picking a date, where the screen may drop the tap. The test should pin down the whole returned state.

Today `aRefusedEndDateLeavesThePresetChosen` opens the screen through `open()`, which sends a blank start, a blank end, the preset "1" and the situations list ["0"]. It then calls `ScreenBPJournalActivityTest.pickAYearEarlier` on `tvEndDate` and immediately calls `performClick()` on `tvComplete`. After that it reads the result intent and asserts only `times` and `startdate`. The test is about a refused end date, yet `enddate` is the one date it never looks at. If the screen kept the refused end date and sent it back, the test would still pass, because "1" and a blank start would come back untouched.

There is also a timing weakness. The first test in this class notes that taps closer than half a second to the one before are dropped, and it waits 600 ms after each situation tap for that reason. Picking a date probably involves tapping the end-date field, so the complete tap that follows at once may be swallowed. In that case no result intent is set at all. The test would then die on a null intent instead of failing with a clear message, and it would never reach the real check. The class already has `chosen(activity)` for this. It taps complete, insists on `RESULT_OK` and returns the `timestates` list. Reusing it is better than hand-rolling another click and read. It also means the situations list is checked after the refused date as well.

So the plan is to wait `AppHost.pass(600)` after picking the date. Then complete through `chosen`, expecting ["0"]. The screen was opened with ["0"] and nothing was toggled, and the untoggling test already shows that "0" is how the screen reports all situations. After that I read the result intent and assert `times`, `startdate` and now also `enddate`.

For example, suppose the screen, once the year-earlier end date is refused, still stores the picked date and returns it on complete. Today the test passes. `times` is "1", `startdate` is "", and `enddate` is never read. With the sharpened test the `enddate` assertion expects "" and fails. Now suppose the screen refuses the date correctly but returns without `RESULT_OK`. Today that also passes unnoticed. With `chosen` the result-code assertion catches it.

No existing check is dropped or loosened. The `times` and `startdate` assertions stay, and I adjust their comment to mention the end as well. `chosen` and `open` keep their signatures, so the other two tests are unaffected. The 600 ms pass matches what the rest of the class uses after a tap.

@@ -116,12 +116,18 @@
         ScreenBGJournalActivity activity = open();
         // an end a year before the start is refused
         ScreenBPJournalActivityTest.pickAYearEarlier(activity, R.id.tvEndDate);
-        activity.findViewById(R.id.tvComplete).performClick();
+        // Waits out the half second in which a following tap would be dropped, so that the tap on
+        // complete below is really handled.
+        AppHost.pass(600);
 
+        // Completing still succeeds with RESULT_OK, and the situations from `open()` come back
+        // untouched.
+        assertEquals(Arrays.asList("0"), chosen(activity));
         Intent result = shadowOf(activity).getResultIntent();
-        // After the refused end date, the preset "1" from `open()` and the blank start are still
-        // what is returned.
+        // After the refused end date, the preset "1" from `open()` and the blank start and end are
+        // still what is returned.
         assertEquals("1", result.getStringExtra("times"));
         assertEquals("", result.getStringExtra("startdate"));
+        assertEquals("", result.getStringExtra("enddate"));
     }
 }
